The browser-service side of the player service repeats its identifiers as bare strings. The browse root id is written once where the root is handed out and again where car-state changes refresh it. The recent-root id sits in both the root lookup and the children lookup. The two car client package names are spelled out twice in the root lookup, in different orders and with different null handling. If one copy changes and the others do not, car screens silently stop refreshing or lose recent playback. Each identifier, and the decision about which clients count as car clients, should live in one place. Browsing behaviour stays as it is today.

The service serves a small browse tree. onGetRoot hands out a root whose media id is the literal "root". handleAction calls notifyChildrenChanged("root") when a CAR_STATE_CHANGED broadcast arrives, and its comment says that is the same id onGetRoot hands out. Nothing in the code ties the two together except that comment. The recent-playback root works the same way: onGetRoot builds a BrowserRoot with "android.service.media.extra.RECENT", and onLoadChildren compares parentMediaId against that same literal to answer with the single playable item whose id is "1". A typo in either copy breaks the pairing without any compile error.

The client package check is worse. onGetRoot decides twice whether the caller is a car client. The first time it computes the connected hint as "com.google.android.googlequicksearchbox".equals(clientPackageName) || "com.google.android.projection.gearhead".equals(clientPackageName). A few lines later it decides whether to push the stored widget metadata, the play queue and the headless React start with clientPackageName.equals(...) on the two names in the opposite order. Both checks answer the same question, but they are written differently. The second form throws on a null package name and the first does not. If a third car-facing package is ever added to one check and not the other, the hint and the metadata push disagree.

My plan is to give each identifier a single private static final constant next to BROWSER_ROOT_HINT_SIZE_PIXELS: one for the browse root, one for the recent root, and one for each of the two car client packages. A small static helper, isCarClient, then holds the car-client decision. onGetRoot evaluates it once into a local and uses that local for both the hint and the metadata block. handleAction, onLoadChildren and the two BrowserRoot constructions refer to the constants. The comment in handleAction that ties "root" to onGetRoot gets rewritten to point at the constant, because the literal no longer appears there.

I considered a few alternatives. One is to keep the literals and only add comments. That is what the code does already, and it is exactly what fails silently. Another is a set of allowed car packages with a contains call. That suits a longer list, but with two entries a plain helper reads more directly and matches how the rest of the file compares strings. A third is to route the car check through m_packageValidator. That would mix "may this client browse at all" with "should this client get car treatment", and those are separate decisions. The validator has to refuse a caller before the car question is asked.

I use the constant-first equals form in the helper because the first existing check already uses it and it cannot throw. That is the only behavioural edge. Previously, a null clientPackageName that got past isCallerAllowed would have thrown at the second check. Now it is treated as a non-car client. The validator runs first and probably rejects a null package anyway, so in practice nothing a real client sees changes.

I leave the string values exactly as they are. "root" and the recent id are handed to connected browsers and come back in onLoadChildren, and car hosts may remember them. The package names must match what the platform reports. The recent-item id "1" and the search extra "android.media.browse.SEARCH_SUPPORTED" are each used only once, so they stay inline.

Two example calls show the behaviour is unchanged. For clientPackageName "com.google.android.projection.gearhead" with no rootHints and the hint currently false, the present code sets the hint to true. It then enters the metadata block, calls initializePlayerService, pushes any stored widget metadata and play queue, and starts React. With the new lines, isCarClient returns true and the same calls happen in the same order. It returns a BrowserRoot with id "root" and the search extra. For an allowed third-party package such as "com.example.player", both versions set the hint to false (if it was not already true), skip the metadata block and return the same root.

A recent request is the third case: rootHints containing EXTRA_RECENT true while the widget state is "playing". It returns a BrowserRoot with the recent id both before and after. When onLoadChildren is then asked for that id, it matches through the constant and returns the one playable item. If the widget state is "stopped", both versions return null.

No other part of the file depends on these strings. The notification helper only builds an intent for the service class, so no outside caller is affected. The constants are private, so no other file can start relying on them by accident. BROWSER_ROOT_HINT_SIZE_PIXELS stays public and mutable as before.

A test should pin down four things. isCarClient is true for exactly the two package names, and false for any other name and for null. The id returned by onGetRoot for a non-recent request equals the id that CAR_STATE_CHANGED passes to notifyChildrenChanged. The recent root id returned by onGetRoot is the id onLoadChildren answers with the single playable item. And a non-car client never triggers the headless React start.

@@ -62,6 +62,23 @@
     public static int BROWSER_ROOT_HINT_SIZE_PIXELS = 192;
 
     /**
+     * Media id of the browse root handed out by onGetRoot; CAR_STATE_CHANGED refreshes this node.
+     */
+    private static final String ROOT_MEDIA_ID = "root";
+
+    /**
+     * Media id of the root returned for BrowserRoot.EXTRA_RECENT requests; onLoadChildren answers
+     * it with a single playable item.
+     */
+    private static final String RECENT_ROOT_MEDIA_ID = "android.service.media.extra.RECENT";
+
+    /**
+     * Client packages that are treated as car screens by onGetRoot.
+     */
+    private static final String CAR_PROJECTION_PACKAGE = "com.google.android.projection.gearhead";
+    private static final String SEARCH_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+
+    /**
      * Created in onCreate and consulted by onGetRoot before any client may browse.
      */
     private PackageValidator m_packageValidator;
@@ -242,9 +259,9 @@
             Logger.i("[PlayerService] Received stop action, so let's collaborate and listen (Stopping player service).");
             onPlaybackStopped();
         } else if (Action.CAR_STATE_CHANGED.is(action)) {
-            // "root" is the same id that onGetRoot hands out, so connected browsers reload the top
-            // of the tree.
-            notifyChildrenChanged("root");
+            // ROOT_MEDIA_ID is the same id that onGetRoot hands out, so connected browsers reload
+            // the top of the tree.
+            notifyChildrenChanged(ROOT_MEDIA_ID);
         } else if (Action.STATE_CHANGED.is(action)) {
             handleStateChanged();
         }
@@ -600,25 +617,24 @@
                 recentExtras.putBoolean(BrowserRoot.EXTRA_RECENT, true);
                 return isStopped ? null :
                         new BrowserRoot(
-                                "android.service.media.extra.RECENT",
+                                RECENT_ROOT_MEDIA_ID,
                                 recentExtras
                         );
             }
         }
 
+        boolean carClient = isCarClient(clientPackageName);
         CarScreenManager carScreenManager = CarScreenManager.GetInstance();
         // Once set to true the hint is never cleared here, so later clients cannot switch it back
         // off.
         if (!carScreenManager.getAndroidAutoConnectedHint()) {
-            boolean hint = "com.google.android.googlequicksearchbox".equals(clientPackageName) || "com.google.android.projection.gearhead".equals(clientPackageName);
-            carScreenManager.setAndroidAutoConnectedHint(hint);
+            carScreenManager.setAndroidAutoConnectedHint(carClient);
         }
 
         Logger.i("[PlayerService] onGetRoot from package %s", clientPackageName);
 
         // Read the last metadata from the media player.
-        if (clientPackageName.equals("com.google.android.projection.gearhead") ||
-                clientPackageName.equals("com.google.android.googlequicksearchbox")) {
+        if (carClient) {
             MediaMetadataCompat mediaMetadata = metadataStore.getAndroidAutoAppWidgetMetadata();
             initializePlayerService();
             Metadata playerState = metadataStore.getAndroidAutoAppWidgetPlayerState();
@@ -641,7 +657,16 @@
         Bundle rootExtras = new Bundle();
         rootExtras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
         // Search is advertised on the root, which routes queries to onSearch.
-        return new BrowserRoot("root", rootExtras);
+        return new BrowserRoot(ROOT_MEDIA_ID, rootExtras);
+    }
+
+    /**
+     * Car clients get the connected hint, the stored widget metadata and the headless React
+     * start in onGetRoot; every other allowed client only browses.
+     */
+    private static boolean isCarClient(String clientPackageName) {
+        return CAR_PROJECTION_PACKAGE.equals(clientPackageName)
+                || SEARCH_APP_PACKAGE.equals(clientPackageName);
     }
 
     /**
@@ -671,7 +696,7 @@
     @Override
     public void onLoadChildren(String parentMediaId, Result<List<MediaBrowserCompat.MediaItem>> result) {
         // The recent root always answers with one playable item whose media id is "1".
-        if ("android.service.media.extra.RECENT".equals(parentMediaId)) {
+        if (RECENT_ROOT_MEDIA_ID.equals(parentMediaId)) {
             MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                     .setMediaId("1")
                     .build();
